The user entry list always shows the fixed title "评画", even though every launch passes the display name of the user whose entries are listed. That name is read into `showName` and then never used, so the screen looks the same whoever it belongs to.

Callers also have to know the raw extra keys ("userId", "showName") and spell them correctly. A missing key does not fail loudly: it silently produces user id 0 or no name.

Wanted:
- The title names the user when a usable name is given, and falls back to the plain title otherwise.
- Long names are cut off cleanly instead of breaking the bar.
- The activity offers a single documented way to be launched for a given user.

Today onCreate pulls two values out of the launching intent's extras: `showName` via getString("showName") and `userId` via getLong("userId"). The id goes on to the PaintingFragment through its arguments, which is the screen's real job. The name is stored in a field and then ignored. setupTopBar sets the status bar colour and writes the literal "评画" into `titleText`, so the user's name never reaches the screen.

The intent that carries these values is built by callers elsewhere in the app, each of which has to repeat the two string keys. Nothing in this class publishes them.

If a caller misspells "userId", getLong quietly returns 0 and the fragment lists entries for user 0. If a caller misspells "showName", the value is null, which today goes unnoticed because nothing reads it. The activity owns the meaning of its extras, so it should also own their names and the way the intent is put together.

I want two things from this change. The first is a title that reflects whose list this is. The second is a launch contract that lives next to the code reading it. They belong together: once the title depends on `showName`, a caller that forgets the name visibly gets the generic title, and the easiest way to avoid that is a builder that always writes both extras.

For the launch contract I expose the keys as public constants `EXTRA_USER_ID` and `EXTRA_SHOW_NAME`. Their values stay exactly "userId" and "showName", so intents built by existing callers keep working unchanged.

On top of the keys I add a static getCallingIntent(Context, long, String), which puts both extras and returns the intent, and a start(Context, long, String) convenience that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application or service context otherwise throws. Callers that need to add flags or start the activity for a result can still use getCallingIntent directly.

onCreate then reads through the constants instead of repeating literals. I deliberately keep the getExtras() dereference as it is. An intent built by getCallingIntent always has extras, and changing a crash into a silent default is a separate decision this change should not sneak in. I extend the existing comment to say that getCallingIntent always supplies both extras.

For the title, I considered formatting inline in setupTopBar. I put the formatting in a small static buildTitle(String) instead, so it can be exercised without an activity. I avoid TextUtils.isEmpty inside it, because android.text stubs throw in plain JVM tests; trim() and length() do the same job.

The rule for the title is simple:
- null, or a name that is empty after trimming, gives the existing "评画", kept as DEFAULT_TITLE.
- Anything else gives the trimmed name followed by "的评画".

So a launch with showName "Alice" reads "Alice的评画" under the new lines, where today it reads "评画". A launch with showName null, or "   ", still reads "评画", exactly as now.

The name comes from user data and can be arbitrarily long, while the bar has a fixed width. In setupTopBar I therefore make `titleText` single-line with an end ellipsis via TextUtils.TruncateAt.END. That keeps the back button and layout intact whatever the name is. This is why TextUtils is imported, alongside Activity, Context and Intent for the launch helpers.

The DEFAULT_TITLE literal is exactly the string used before, so screens launched without a name look identical. The header comment at the top of the class describes onCreate as merely reading the extras, so I extend it to mention the named title and the launch helpers.

Several things stay out of scope:
- The fragment argument key "userId" inside setDyFragment belongs to PaintingFragment's contract, not to this activity's intent. I leave that literal alone rather than tie it to EXTRA_USER_ID, even though the two currently share a value.
- The Dagger wiring is not touched.
- The inject(UserDynamicListActivity) method on the component and the generated members injector keep referring to the same class with the same fields.

I considered carrying `showName` through onSaveInstanceState. It is unnecessary: after recreation the activity gets the same intent back, onCreate reads the extras again, and setupTopBar runs on every onCreate. The title is therefore rebuilt from the same name whether or not savedInstanceState is null. The fragment branch that distinguishes fresh start from restore is unaffected.

A unit test should pin down buildTitle:
- null gives "评画".
- "" and "  " give "评画".
- "Alice" gives "Alice的评画".
- " Alice " gives "Alice的评画", with no stray spaces.

A Robolectric-style test, if the project has one, should check that getCallingIntent(context, 42L, "Bob") carries 42 under "userId" and "Bob" under "showName", and targets this activity class. Another test should check that start from a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start from an activity does not.

@@ -1,14 +1,20 @@
 /*
  * Hosts a PaintingFragment listing entries for the user id given in the launching intent, under a
- * title bar. onCreate reads showName and userId from the extras, sets up the bar and builds the
- * Dagger component. It then adds the fragment on a fresh start, or looks up the one the fragment
+ * title bar that names that user when a display name is passed. Callers build the launching intent
+ * with getCallingIntent or start, which always fill both extras. onCreate reads showName and userId
+ * from the extras, sets up the bar and builds the Dagger component. It then adds the fragment on a
+ * fresh start, or looks up the one the fragment
  * manager restored after recreation. getComponent builds a new component on every call.
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,15 @@
 
 public class UserDynamicListActivity extends BaseActivity implements HasComponent<UserDynamicListComponent> {
 
+    /** Intent extra carrying the id of the user whose entries are listed. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** Intent extra carrying the display name of that user; optional. */
+    public static final String EXTRA_SHOW_NAME = "showName";
+
+    /** Title shown when no usable display name was passed. */
+    private static final String DEFAULT_TITLE = "评画";
+
     @Bind(R.id.tv_title)
     TextView titleText;
 
@@ -36,15 +51,38 @@
     long userId;
     String showName;
 
+    /**
+     * Builds the intent that opens the list for the given user. showName may be null or empty, in
+     * which case the title bar falls back to the generic title.
+     */
+    public static Intent getCallingIntent(Context context, long userId, String showName) {
+        Intent intent = new Intent(context, UserDynamicListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SHOW_NAME, showName);
+        return intent;
+    }
+
+    /**
+     * Opens the list for the given user. From a context that is not an activity the intent is
+     * started in a new task, as the platform requires.
+     */
+    public static void start(Context context, long userId, String showName) {
+        Intent intent = getCallingIntent(context, userId, showName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_list_activity);
         ButterKnife.bind(this);
         // getExtras is dereferenced directly, so an intent without extras crashes here. A missing
-        // userId reads as 0.
-        showName = getIntent().getExtras().getString("showName");
-        userId = getIntent().getExtras().getLong("userId");
+        // userId reads as 0. Intents built by getCallingIntent always carry both extras.
+        showName = getIntent().getExtras().getString(EXTRA_SHOW_NAME);
+        userId = getIntent().getExtras().getLong(EXTRA_USER_ID);
         setupTopBar();
         initializeInjector();//注入时机
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -109,7 +147,25 @@
     @Override
     protected void setupTopBar() {
         setStatusBarBackGroundColor(R.color.status_color);
-        titleText.setText("评画");
+        // Names come from user data and can be long; keep the bar on one line and cut the end.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setText(buildTitle(showName));
+    }
+
+    /**
+     * Title for the bar: the trimmed display name followed by the generic title, or the generic
+     * title alone when the name is null or blank.
+     */
+    static String buildTitle(String showName) {
+        if (showName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = showName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return name + "的" + DEFAULT_TITLE;
     }
 
     @OnClick({R.id.rl_back})
